The statistics logger can't be tuned. Its threshold is fixed when the object is built and nothing can change it, so a caller can't quiet debug and info output in a release build or silence the logger entirely. The thresholds are bare numbers repeated in every method. The code that builds each message with its caller location is copied four times. There is also no way to log an error message together with its exception, so callers choose between context and stack trace. Make the level adjustable and readable at runtime, with named levels. Allow an error message to carry a throwable. Keep current output unchanged.

StatLogger holds a tag, an enabled flag and an int logLevel. Both constructors set logLevel to 2, and no method ever writes the field again. Each output method compares the field against a literal: logInfo against 4, warn against 5, debug against 3, and error and logThrowable against 6. These values match the platform's usual priorities for debug, info, warn and error, and 2 is the verbose priority. So the default lets everything through, and because nothing can change it, the comparisons are effectively always true. The level machinery is there, but nothing can reach it.

That is the main gap. Some callers build their logger with a tag and then call setEnabled(true). Flipping the enabled flag is the only control they have, and it is all or nothing. It also only affects the IfEnabled wrappers: debug, warn, error and logInfo called directly ignore the flag. A caller who wants warnings and errors but no debug chatter has no way to ask for that.

The second weakness is duplication. logInfo, warn, debug and error each hold the same block. It declares a msg local, calls getCallerLocation, falls back to logObj.toString() when the location is null, and otherwise joins the location, the same separator expression, and the object. The only differences are the variable name and the statement order inside logInfo. Any change to message layout today must be made in four places in exactly the same way.

Third, the only way to attach a stack trace is logThrowable. It hands TLogger.e the tag, a fixed message argument and the throwable. It never calls getCallerLocation and takes no caller text. A caller that wants "what failed" plus the exception has to log twice, and those two lines can be interleaved with other threads' output.

My plan is to name the levels as public constants: verbose 2, debug 3, info 4, warn 5, error 6, and one more level, 7, that sits above every level in use and so means "nothing". The default stays verbose through a private default constant, so a logger built either way behaves exactly as today. The tag-only constructor delegates to a new constructor that also takes a level. That lets a caller pick the threshold at construction, while the existing constructor signatures stay as they are.

A public setter and getter for the level make it adjustable at runtime. The setter clamps its argument into the range from verbose to none. I prefer clamping to throwing because a logger should never be the reason a call site fails. Below-range values mean "log everything", and above-range values mean "log nothing", which is the intuitive reading in both cases. The level constructor uses the same clamp, so there is one rule for both paths.

All the threshold tests become a single public isLoggable(level) check. It returns true when the level is at least the configured threshold and below the none level. For the levels actually used, at most 6, the second half of the check is always true. It exists so that isLoggable gives a sensible answer if a caller asks about the none level itself. The old test was "logLevel <= 4". The new one is "4 >= logLevel", which is the same comparison turned around, so every output method keeps its exact cut-off. Making isLoggable public also lets a caller skip building an expensive message when it would be dropped anyway.

Message building moves into one private helper, placed next to getCallerLocation. It calls getCallerLocation, returns obj.toString() when the location is null, and otherwise returns the location, the same separator expression as before, and the object. logInfo, warn, debug and error then each shrink to a level check plus one TLogger call.

One subtle point makes this safe: the helper adds a stack frame. getCallerLocation walks the stack and takes the first element that is not native, not Thread and not StatLogger. Because the helper lives in StatLogger, its frame is skipped just like the public method's frame. The location still points at the real caller outside this class. A test should pin this down by calling debug from another class and checking that the file name in the location is the caller's, not this file's.

I keep the old null behaviour on purpose. If the location is null and the object is null, the old code threw from toString. If the location is present, string concatenation printed null. The helper reproduces both cases. Changing that is a separate question from this feature.

For the throwable, I add error(Object, Throwable) and a matching errorIfEnabled overload. The first checks the error level and passes the built message, with caller location, and the throwable to TLogger.e(tag, msg, throwable). That three-argument call is already used here by logThrowable, so nothing new is assumed about TLogger. I don't add a throwable variant for warn, because TLogger.w is only ever called here with two arguments.

Overload resolution stays safe. A single-argument call such as error(e) with a Throwable still binds to error(Object), so existing call sites keep their meaning. logThrowable itself stays as it is, including its fixed message argument. It only swaps its literal 6 for the shared level check. logThrowableIfEnabled, setEnabled and isEnabled don't change, so existing callers compile and behave identically.

Two examples. With the default level, debug("x") evaluates isLoggable(3) as 3 >= 2 and 3 < 7, so it writes exactly what the old "2 <= 3" branch wrote: the location, the separator and "x". After setLogLevel(LEVEL_WARN), the stored level is 5. debug("x") gives 3 >= 5, which is false, so nothing is written and getCallerLocation is never called. warn("y") gives 5 >= 5, so it is written. Before this change, setting 5 was impossible.

Edge cases a test should cover: setLogLevel(0) leaves getLogLevel() at 2, and setLogLevel(99) leaves it at 7. At 7, error, logThrowable and the new error-with-throwable all stay silent, because 6 >= 7 is false. The enabled flag stays independent of the level: with enabled false, the IfEnabled wrappers do nothing at any level, and the direct methods still obey only the level. Finally, error("ctx", e) should produce one error entry whose text carries the caller location and "ctx" and whose throwable is e.

@@ -6,6 +6,17 @@
 
 public final class StatLogger {
 
+    // Level values follow the platform log priorities.
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    // Above every level in use: nothing is written.
+    public static final int LEVEL_NONE = 7;
+
+    private static final int DEFAULT_LOG_LEVEL = LEVEL_VERBOSE;
+
     private String tag;
     private boolean enabled;
     private int logLevel;
@@ -13,12 +24,16 @@
     public StatLogger() {
         this.tag = H185bfd96._se_v1("").intern();
         this.enabled = true;
-        this.logLevel = 2;
+        this.logLevel = DEFAULT_LOG_LEVEL;
     }
 
     public StatLogger(String tag_) {
+        this(tag_, DEFAULT_LOG_LEVEL);
+    }
+
+    public StatLogger(String tag_, int logLevel_) {
         this.enabled = true;
-        this.logLevel = 2;
+        this.logLevel = clampLevel(logLevel_);
         this.tag = tag_;
     }
 
@@ -29,21 +44,13 @@
     }
 
     public void logInfo(Object logObj) {
-        if (this.logLevel <= 4) {
-            String location = getCallerLocation();
-            String msg = null;
-            if (location == null) {
-                msg = logObj.toString();
-            } else {
-                msg = location + H185bfd96._se_v1("").intern() + logObj;
-            }
-
-            TLogger.i(this.tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            TLogger.i(this.tag, buildMessage(logObj));
         }
     }
 
     public void logThrowable(Throwable throwable) {
-        if (this.logLevel <= 6) {
+        if (isLoggable(LEVEL_ERROR)) {
             TLogger.e(this.tag, "", throwable);
         }
     }
@@ -52,6 +59,14 @@
         if (isEnabled()) {
             logThrowable(throwable);
         }
+    }
+
+    private String buildMessage(Object logObj) {
+        String location = getCallerLocation();
+        if (location == null) {
+            return logObj.toString();
+        }
+        return location + H185bfd96._se_v1("").intern() + logObj;
     }
 
     private String getCallerLocation() {
@@ -96,6 +111,28 @@
         }
     }
 
+    private static int clampLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            return LEVEL_VERBOSE;
+        }
+        if (level > LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
+
+    public boolean isLoggable(int level) {
+        return level >= this.logLevel && level < LEVEL_NONE;
+    }
+
+    public void setLogLevel(int level) {
+        this.logLevel = clampLevel(level);
+    }
+
+    public int getLogLevel() {
+        return this.logLevel;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -111,15 +148,8 @@
     }
 
     public void warn(Object logObj) {
-        if (this.logLevel <= 5) {
-            String msg = null;
-            String location = getCallerLocation();
-            if (location == null) {
-                msg = logObj.toString();
-            } else {
-                msg = location + H185bfd96._se_v1("").intern() + logObj;
-            }
-            TLogger.w(this.tag, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            TLogger.w(this.tag, buildMessage(logObj));
         }
     }
 
@@ -130,15 +160,8 @@
     }
 
     public void debug(Object logObj) {
-        if (this.logLevel <= 3) {
-            String msg = null;
-            String location = getCallerLocation();
-            if (location == null) {
-                msg = logObj.toString();
-            } else {
-                msg = location + H185bfd96._se_v1("").intern() + logObj;
-            }
-            TLogger.d(this.tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            TLogger.d(this.tag, buildMessage(logObj));
         }
     }
 
@@ -149,15 +172,20 @@
     }
 
     public void error(Object obj) {
-        if (this.logLevel <= 6) {
-            String msg = null;
-            String location = getCallerLocation();
-            if (location == null) {
-                msg = obj.toString();
-            } else {
-                msg = location + H185bfd96._se_v1("").intern() + obj;
-            }
-            TLogger.e(this.tag, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            TLogger.e(this.tag, buildMessage(obj));
+        }
+    }
+
+    public void errorIfEnabled(Object msg, Throwable throwable) {
+        if (isEnabled()) {
+            error(msg, throwable);
+        }
+    }
+
+    public void error(Object obj, Throwable throwable) {
+        if (isLoggable(LEVEL_ERROR)) {
+            TLogger.e(this.tag, buildMessage(obj), throwable);
         }
     }
 }
